On the coupon choice screen, a usable coupon whose product type is neither "ALL" nor "PORTION" gets no action background and no amount colors of its own. Because list rows are recycled, such a coupon shows whatever the row last held, such as the grey expired look or the blue PORTION look. Any other type should look like a general ("ALL") coupon, as an empty type already does.

For a coupon that has not expired, `setData` picks the right-hand action background and the colors of `textViewAmountSymbol`, `textViewMinAmount` and `textViewAmount` from `getCouponProductType()`. An empty type gets the yellow `bg_coupon_right` theme. A non-empty type goes into a switch that only has cases for "ALL" (yellow) and "PORTION" (blue `bg_coupon_right_for_goods`), with no default. The comment above the block already says that any other non-empty type sets none of these four properties. That matters because `getView` reuses `convertView` and its `ViewHolder`. Whatever the previous coupon in that row left on those four views stays there.

Take a row that first shows an expired coupon. It gets `bg_coupon_right_past` and `text_black_hint` colors. Now suppose it is recycled for a usable coupon with type "GOODS". Today the action text becomes "去使用" with a working click listener, and the left side gets `bg_coupon_left`, but the action area and the amounts keep the grey expired look. If the row had held a "PORTION" coupon instead, the new coupon would wrongly look like a per-product coupon in blue. With the fix, "GOODS" gets `bg_coupon_right` and yellow for all three amount views in both cases, so it looks the same no matter what the row showed before. "ALL", "PORTION" and empty types keep exactly the look they have now.

I could add one `default:` label next to `case "ALL":`. That would close the gap, but the same four setter lines would still appear three times. The next person who adds a type could easily forget one of them again. So I put the four assignments into a small `ViewHolder` method, `applyActionTheme`, which takes a background resource and a color resource. Every branch then has to state both values in one call, and a switch that always ends in `default` guarantees every non-expired row sets all four properties. I fold "ALL" into the default. I keep the `TextUtils.isEmpty` check first, because switching on a null String would throw. The expired branch sets the same four properties plus others in the same order, and it is correct as it stands, so I leave it alone to keep the fix focused.

Edge cases: a null type and an empty type both still take the `isEmpty` path and become yellow. Matching stays case-sensitive, so "portion" in lower case now gets yellow instead of leaving stale styles. That is the same fallback as any other unknown value. Nothing about the click listener, the result intent or the "取消" handling changes. The comment above the block must be rewritten, because it currently describes the missing default as intended behavior.

A test should bind one `ViewHolder` first with an expired or "PORTION" coupon and then with a usable coupon of an unknown type. It should then check that the action background is `bg_coupon_right` and the three amount views use the yellow color. It should also confirm that "PORTION" still gives blue after the row has shown a yellow coupon.

@@ -239,6 +239,18 @@
                 // ButterKnife fills the eight fields below through
                 // CouponChoiceActivity$MyAdapter$ViewHolder_ViewBinding.
                 ButterKnife.bind(this, itemView);
+            }
+
+            /**
+             * Sets the action background and the color of the amount texts together, so a reused
+             * row never keeps part of the theme of the coupon it showed before.
+             */
+            private void applyActionTheme(int backgroundRes, int colorRes) {
+                linearLayoutAction.setBackgroundResource(backgroundRes);
+                int color = getResources().getColor(colorRes);
+                textViewAmountSymbol.setTextColor(color);
+                textViewMinAmount.setTextColor(color);
+                textViewAmount.setTextColor(color);
             }
 
             /**
@@ -284,29 +296,22 @@
                     linearLayoutLeft.setBackgroundResource(R.drawable.bg_coupon_left);
                     textViewName.setTextColor(getResources().getColor(R.color.text_black_deep));
 
-                    // The product type picks the color theme: ALL and an empty type both get
-                    // yellow, PORTION gets blue. Any other non-empty type matches no case and sets
-                    // none of these four properties.
-                    if (!TextUtils.isEmpty(couponBean.getCouponProductType())) {
-                        switch (couponBean.getCouponProductType()) {
+                    // The product type picks the color theme: PORTION gets blue, while ALL, an
+                    // empty type and any other type all get yellow, so every usable row sets all
+                    // four properties.
+                    String productType = couponBean.getCouponProductType();
+                    if (TextUtils.isEmpty(productType)) {
+                        applyActionTheme(R.drawable.bg_coupon_right, R.color.yellow);
+                    } else {
+                        switch (productType) {
+                            case "PORTION":
+                                applyActionTheme(R.drawable.bg_coupon_right_for_goods, R.color.blue_deep);
+                                break;
                             case "ALL":
-                                linearLayoutAction.setBackgroundResource(R.drawable.bg_coupon_right);
-                                textViewAmountSymbol.setTextColor(getResources().getColor(R.color.yellow));
-                                textViewMinAmount.setTextColor(getResources().getColor(R.color.yellow));
-                                textViewAmount.setTextColor(getResources().getColor(R.color.yellow));
-                                break;
-                            case "PORTION":
-                                linearLayoutAction.setBackgroundResource(R.drawable.bg_coupon_right_for_goods);
-                                textViewAmountSymbol.setTextColor(getResources().getColor(R.color.blue_deep));
-                                textViewMinAmount.setTextColor(getResources().getColor(R.color.blue_deep));
-                                textViewAmount.setTextColor(getResources().getColor(R.color.blue_deep));
+                            default:
+                                applyActionTheme(R.drawable.bg_coupon_right, R.color.yellow);
                                 break;
                         }
-                    } else {
-                        linearLayoutAction.setBackgroundResource(R.drawable.bg_coupon_right);
-                        textViewAmountSymbol.setTextColor(getResources().getColor(R.color.yellow));
-                        textViewMinAmount.setTextColor(getResources().getColor(R.color.yellow));
-                        textViewAmount.setTextColor(getResources().getColor(R.color.yellow));
                     }
                 }
             }
